The reward-details tests can act on a sheet that is not ready. The already-active test activates the reward on the server before the sheet is known to be open, and the sheet lookup can return a sheet without a view. Both should wait properly, so results do not depend on timing.

In aRewardSwitchedOnElsewhereShowsTheServersError the comment promises that the server activates coffee-10 after the sheet has opened, but the code does not ensure it. server.rewards.activate runs directly after the row's performClick, and only the next statement calls sheet(), which does the waiting. If the sheet takes its state from the server while it opens, it probably sees a reward that is already active, and the app's second activation, which the test is about, may never be sent.

The helper sheet() has a related gap. Its wait accepts any RewardDetailsFragment with a view, while its return takes the last one, whether or not that one has a view. Suppose the fragments hold an earlier sheet with a view and a newer one without. Today any is true because of the earlier sheet, last() returns the newer one, and requireView() on it throws IllegalStateException. If the wait looks at the newest sheet only, the same input keeps it waiting until that sheet's view exists, and then that sheet is returned. With a single sheet the outcome is the same as now.

I considered returning the last sheet that has a view, but in that example it would hand back the earlier sheet, and the test would press a button belonging to the wrong reward. Checking the newest sheet fits the existing choice of last(). One limit remains: a new sheet that is not yet among the fragments cannot be waited for, so an earlier one would still be returned in that moment.

In the test, fetching details_button through sheet() before the server call restores the order the comment describes. A created view does not prove that the reward's state has arrived, so I also wait for the button to be VISIBLE, which is probably how the sheet offers activation. If the layout starts with the button visible, that extra wait ends at once and does no harm. The expected message, "This reward is already active", stays as it is.

@@ -108,10 +108,12 @@
     fun aRewardSwitchedOnElsewhereShowsTheServersError() {
         val rewards = start(ListRewardsIntents.createIntent(app)) as FragmentActivity
         rewards.row("Bean Bar").performClick()
-        // Activating on the server after the sheet opened but before the click makes the app's own
-        // activation the second one, whose error the screen must show.
+        // The sheet has to offer the activation first. Only then does activating on the server make
+        // the app's own activation the second one, whose error the screen must show.
+        val button = rewards.sheet().requireView().findViewById<View>(R.id.details_button)
+        until { button.visibility == View.VISIBLE }
         server.rewards.activate(me, "coffee-10")
-        rewards.sheet().requireView().findViewById<View>(R.id.details_button).performClick()
+        button.performClick()
         // The message is searched for in the whole window, not only in the sheet.
         until { rewards.window.decorView.find { it is TextView && it.text == "This reward is already active" } != null }
     }
@@ -202,10 +204,11 @@
     }
 
     private fun FragmentActivity.sheet(): RewardDetailsFragment {
-        // Waits for a RewardDetailsFragment whose view exists. last() picks the newest one if an
-        // earlier sheet is still among the fragments.
-        until { supportFragmentManager.fragments.any { it is RewardDetailsFragment && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<RewardDetailsFragment>().last()
+        // Waits until the newest RewardDetailsFragment has a view. An earlier sheet that still has
+        // its view does not end the wait once a newer one is among the fragments.
+        fun newest() = supportFragmentManager.fragments.filterIsInstance<RewardDetailsFragment>().lastOrNull()
+        until { newest()?.view != null }
+        return newest()!!
     }
 
     /**
